The question panel can swap the meaning for the word's name, but it cannot put the meaning back. The only way to restore it today is to pass the same entry in again. The game needs to return to the question after revealing the word, without resetting the entry.

Right now `setEntry` does two jobs. It stores the entry in `currentEntry`, and it writes `currentEntry.getMeanForGame(activity)` into `questionText`, falling back to `emptyText` if `setText` throws. `speakWord` then overwrites that text with `currentEntry.getName()`. After that, the meaning is gone from the panel, and nothing brings it back. The activity does call `speakWord` and later shows the panel again for the next question. A reveal-then-return flow within the same question has no clean path, though. The caller would have to hold on to the entry and call `setEntry` again, which reads as "new question" rather than "show the question again".

I want a public method that re-renders the stored entry's meaning. I also want `setEntry` to use that same method, so the text logic lives in one place. I could store the computed question string in a new field and restore it. But that duplicates state that `currentEntry` already holds, and it could drift if the meaning depends on the activity. Recomputing from `currentEntry` keeps `setEntry` behaving exactly as before: same call to `getMeanForGame`, same try/catch around `setText`, same fallback to `emptyText`.

Edge cases: before any `setEntry`, `currentEntry` is null. The new method must do nothing then, rather than throw, because it is a public entry point in its own right. `setEntry(null)` still returns early and keeps the previous entry, as today. An exception from `getMeanForGame` still propagates, because that call stays outside the try, as it is now. The comment on `speakWord` should say how to undo it. A test should check three things: `setEntry` still shows the meaning, `speakWord` shows the name, and the new method then shows the meaning again. It should also check that the new method is a no-op on a fresh panel.

Example: take an entry whose meaning is "con mèo" and whose name is "cat". Today, `setEntry` shows "con mèo", and after `speakWord` the text is "cat" and stays "cat". With the new method, the sequence `setEntry`, `speakWord`, restore shows "con mèo", then "cat", then "con mèo" again. Calling restore on a new panel leaves the text empty.

@@ -86,13 +86,7 @@
 	public void setEntry(GameWordEntry curEntry) {
 		if (curEntry == null) { return; }
 		currentEntry = curEntry;
-		String question = currentEntry.getMeanForGame(activity);
-		
-		try {
-			questionText.setText(question);
-		} catch(Exception ex) {
-			questionText.setText(emptyText);
-		}
+		showQuestion();
 	}
 
 	public void setAnswers(String[] answers, int correctIndex) {
@@ -149,7 +143,20 @@
 
 	public void speakWord() {
 		// Swaps the question for the entry's name; setEntry must have stored an entry first.
+		// showQuestion puts the meaning back.
 		questionText.setText(currentEntry.getName());
 	}
 
+	public void showQuestion() {
+		// Shows the stored entry's meaning again, e.g. after speakWord; does nothing before setEntry.
+		if (currentEntry == null) { return; }
+		String question = currentEntry.getMeanForGame(activity);
+		
+		try {
+			questionText.setText(question);
+		} catch(Exception ex) {
+			questionText.setText(emptyText);
+		}
+	}
+
 }
